The picture gallery gives no sign of which picture is the current one. A tap is passed straight to the click listener and nothing on screen changes. The screen that hosts the gallery has to track the index on its own, and that index can drift when pictures are deleted. The adapter should remember one selected picture: a tap selects it, and the selected picture stands out from the rest. Callers should be able to read or set the selection. Deleting a picture should leave the selection on a sensible picture.

Today the adapter binds each row by loading the model's bitmap through Glide and attaching a click listener. That listener forwards the tap to `mOnItemClickLitener` with the ImageView and the `PicModel`. Nothing in the adapter records which row was tapped, and nothing on screen changes when a tap happens. The class declares `SCALE = 0.98f`, but no line uses it. It looks like a visual distinction between rows was planned and never wired up.

The hosting activity keeps its own `currentIndex` and passes it to `removePic`. So the idea of a current picture already exists, but it lives outside the adapter and has no visible counterpart in the list. When a picture is deleted, the rows after it shift up by one. Any index the caller holds for a later row then points at the wrong picture. The adapter has no part in correcting that.

I want the adapter to own a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A tap sets it to the tapped row before the listener is called, so the listener runs with the selection already in place. A public getter and setter let callers read the selection, move it or clear it. Passing `NO_POSITION` to the setter clears it. Other out-of-range positions are ignored silently, the same way `rotatePic` already treats them, rather than throwing.

For the marking I use the `SCALE` constant the file already declares. While some picture is selected, that row is drawn at full size and has `setSelected(true)` on its item view. All other rows shrink to `SCALE`. When nothing is selected, every row stays at full size, so the default look of the gallery does not change for callers who never select anything. Setting the selected state on the item view also lets a layout with a state-list background show a border or tint, without the adapter knowing about it.

The file already has a way to reach a single row: `hodlerlist`, which `updatePic` and `rotatePic` use to push a new image straight into a holder. I do not want to use it for selection. It is a `WeakHashMap` keyed by boxed `Integer`s, so entries for larger positions can vanish at any time. It also only knows rows that have been bound, while the marking has to be correct for every row, including ones bound later. The normal RecyclerView notification path is the reliable choice.

Going through notifications naively would mean a full rebind of each affected row, and a full rebind reloads the image through Glide. That is wasteful and can flicker, just to change a scale factor. So I override the three-argument `onBindViewHolder` that takes a payload list. Selection changes post a private `PAYLOAD_SELECTION` object. When that payload arrives, only the marking is refreshed and the loaded image is kept. Any rebind without it falls through to the existing two-argument bind, which now also applies the marking at its end. This needs a `java.util.List` import.

Because the look of every row depends on whether anything is selected, moving the selection from none to some row changes every row, not just two. So the setter notifies the whole range with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. With the payload path this only sets a few view properties per row, which is cheap. If the requested position equals the current one, the setter returns early and posts nothing.

In the click handler I take the position from `holder.getAdapterPosition()` rather than from the `position` captured when the row was bound. The captured value goes stale as soon as rows move. The adapter position reflects the row's real place, and it returns `NO_POSITION` while a layout is pending after a full data-set change, or when the row has been removed. In that case I skip the selection update but still call the listener, so a tap never gets lost. Tapping a row that is already selected also still reaches the listener; only the redundant notification is skipped.

`removePic` is where the selection must be corrected. `OcrLibs.removePic(position)` runs first. The adapter was built from `OcrLibs.getList()`, so this probably shrinks the same `listdata` the adapter reads, and `getItemCount()` afterwards gives the new size. I adjust `selectedPosition` after that call and before the notifications, so the rebinds from `notifyDataSetChanged` draw the corrected marking. A selection after the removed row moves up by one. A selection before it stays. If the selected picture itself is removed, the selection goes to the row now in its place, or to the new last row if the removed one was last, or to `NO_POSITION` once the list is empty.

Some examples. Tap row 1 in a list of three. Today the listener fires and all three rows stay at scale 1, because nothing reads `SCALE`. With the change, `selectedPosition` becomes 1, row 1 stays at scale 1 and is marked selected, and rows 0 and 2 are drawn at 0.98. For removal, take four pictures with row 3 selected and call `removePic(3)`: the count becomes 3 and the selection becomes `Math.min(3, 2)`, which is 2. With row 3 selected and `removePic(1)`, the selection drops to 2, the same picture's new position. With nothing selected, `-1` is neither equal to nor greater than any valid position, so it stays `NO_POSITION`.

`updatePic` and `rotatePic` load a new image into an existing holder's ImageView without rebinding. Scale and selected state live on the item view, not the image, so they survive those reloads and need no change there. The existing comment in `removePic` says the full rebind refreshes the `hodlerlist` entries; I extend it to say the marking is redrawn as well. The class header comment gets a sentence about the selection so it still describes what the adapter does.

Nothing callers use today changes. The constructor, `setOnItemClickLitener`, `getItemCount`, `updatePic`, `rotatePic` and `removePic` keep their signatures, and the listener interface is untouched. The activity's own `currentIndex` keeps working. It can later read the adapter's selection instead, but that is not needed now. The only behaviour a caller will notice is the marking after a tap, and the new getter and setter.

There is one edge in the full bind. It still returns early when `context` is null, when the holder is null or when the list is empty, and the marking is skipped on those paths just like the image load. The payload path checks for a null holder in the same spirit before touching it. The listener field still has to be set before the first tap, as the existing comment says; selection does not change that.

A test should check the following. The first tap on a row selects it and shrinks the others to `SCALE` while the tapped row stays at 1. A second tap on the same row posts no further change. `setSelectedPosition` with a position equal to the item count, or below `NO_POSITION`, leaves the selection unchanged, and `NO_POSITION` returns every row to full size. For removals, cover the four cases: before, after and at the selection, and removing the last remaining picture. A payload-only rebind should not call into Glide again.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each PicModel's bitmap through Glide and passes taps to an
  * OnItemClickLitener. On each bind it records the holder for that position in hodlerlist. This
  * lets updatePic and rotatePic reload a single image straight into its ImageView without rebinding
- * the row. removePic hands the deletion to OcrLibs and then refreshes the list.
+ * the row. removePic hands the deletion to OcrLibs and then refreshes the list. The adapter also
+ * remembers one selected picture: a tap selects it, the selected row is marked selected and shown
+ * at full size while the others shrink slightly, and removePic keeps the selection on a valid row.
  */
 package com.priratra.ocr.gallery;
 
@@ -21,6 +23,7 @@
 import com.priratra.ocr.model.PicModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
@@ -33,8 +36,19 @@
      * holder for each position.
      */
     private WeakHashMap<Integer, MyViewHolder> hodlerlist;
-
+    /**
+     * Position of the selected picture, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Scale of the pictures that are not selected while some picture is selected.
+     */
     private static final float SCALE = 0.98f;
+    /**
+     * Payload for rebinds that only refresh the selection marking, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GalleryAdapter(ArrayList<PicModel> listdata, Context context) {
         this.context = context;
@@ -44,6 +58,39 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * @return position of the selected picture, or RecyclerView.NO_POSITION if none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the picture at a position and redraws the marking of every row.
+     *
+     * @param position position to select, or RecyclerView.NO_POSITION to clear the selection
+     */
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions other than NO_POSITION are ignored rather than thrown.
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // With nothing selected every row keeps its full size.
+        float scale = (selectedPosition == RecyclerView.NO_POSITION || selected) ? 1f : SCALE;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
     }
 
     @Override
@@ -70,12 +117,29 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped picture becomes the selected one before the listener hears of it.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
                 mOnItemClickLitener.onItemClick(holder.imageView, picdata);
             }
         });
         Glide.with(context).load(picdata.picbmp).into(holder.imageView);
+        applySelection(holder, position);
 
         hodlerlist.put(position, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying the selection payload only refreshes the marking and keeps the loaded
+        // image; any other rebind goes through the full bind above.
+        if (holder != null && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -99,8 +163,17 @@
     public void removePic(int position) {
         // The removal goes through OcrLibs first, so the item is already gone when the
         // notifications run. The full notifyDataSetChanged rebinds the remaining rows, which
-        // renumbers them and refreshes their hodlerlist entries.
+        // renumbers them, refreshes their hodlerlist entries and redraws their selection marking.
         OcrLibs.removePic(position);
+        // The selection follows its picture: a selection after the removed row moves up by one,
+        // and a removed selected picture hands the selection to the row now in its place, to the
+        // new last row, or to nothing once the list is empty.
+        if (selectedPosition == position) {
+            int count = getItemCount();
+            selectedPosition = count == 0 ? RecyclerView.NO_POSITION : Math.min(position, count - 1);
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         this.notifyItemRemoved(position);
         this.notifyDataSetChanged();
     }
